Every call to start hands the interactor a fresh listener, and whichever listener is called back pushes its result straight to the view. When start runs again before the previous load has finished, an older reply can arrive last and overwrite the session the user actually asked for. The same applies to errors. Only the most recent request's outcome should reach the view; replies from superseded requests should be ignored. This stops the screen from showing the wrong session or a stale error after a quick reload or a change of session.

Today start passes the session id and a newly built listener to getSessionDetailInteractor and returns. The interactor reports back later through that listener. On success, onGetSessionDetailSuccess maps the session with the user's speed unit and calls view.displaySession. On failure, onGetSessionDetailError passes the error id to GenericPresenterHelper.handleGenericErrors. None of the listeners knows whether it still belongs to the request the screen cares about. Each one writes to the shared view unconditionally.

That matters because the activity calls presenter.start(sessionId) and may call it again before the first load finishes, for example on a reload or when the session changes. The interactor is asynchronous, so replies can come back out of order. Suppose start(3) is followed by start(7), and the reply for 7 arrives before the reply for 3. Today the view first shows session 7 and is then overwritten with session 3, which is not what the user asked for last. An error from the earlier request arriving late would likewise put up a generic error over a screen that already loaded correctly.

I want each listener to carry the number of the request it belongs to, and I want the presenter to remember the latest number handed out. start takes the next number from an AtomicInteger and passes it to getSessionDetailListener. Both callbacks return early unless their number still equals the latest one. In the example, start(3) gets request 1 and start(7) gets request 2. The reply for 7 passes the check and is displayed. The reply for 3 arrives with latest equal to 2 and is dropped, so the view keeps showing session 7. With a single start call nothing changes: request 1 is the latest, and success or error flows through exactly as before.

I use an AtomicInteger rather than a plain int because the interactor probably invokes its callbacks on a thread other than the one that calls start. A plain field could then be read stale. The atomic gives visibility and an atomic increment without any locking in the presenter. Another option is to keep a reference to the most recent listener and compare identities. That needs a mutable field holding an anonymous class, and a check against "this" inside it, which reads worse than comparing a number that is already captured as a final parameter. Cancelling the earlier request in the interactor would be cleaner still, but GetSessionDetailInteractor exposes only execute as far as this class uses it. Adding cancellation belongs in the core layer, not here.

The check in the success path sits before the mapper call, so a superseded reply costs no mapping work. In the error path, dropping the stale error is correct because a newer request has been started and reports its own outcome. The counter could overflow after about two billion starts. It would wrap, but equality still works, since only the most recent number is ever compared. The constructor signature and the public start(int) stay as they are, so the generated factory and the activity keep compiling unchanged. The javadoc on start currently says the view gets data whenever the interactor calls back, and that is no longer true, so I update it to mention that superseded results are discarded.

A test should call start(3) and then start(7) with a mocked interactor and capture both listeners. It should then fire the second listener's success and afterwards the first one's. It should verify that displaySession is called once, with the model for session 7. A second case should fire an error on the first listener after a second start and verify that no generic error handling reaches the view. A third should confirm that a lone start still delivers both success and error as today.

@@ -17,10 +17,14 @@
 import com.ixtabex.play.android.core.interactor.home.GetSessionDetailListener;
 import com.ixtabex.play.android.core.interactor.home.GetSessionDetailResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SessionShotsDetailPresenter extends Presenter<SessionShotsViewContract> {
 
     private final SessionViewModelMapper mapper;
     private final GetSessionDetailInteractor getSessionDetailInteractor;
+    // Number of the most recent request started; replies carrying an older number are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     SessionShotsDetailPresenter(final SessionShotsViewContract view,
                                 final SessionViewModelMapper sessionViewModelMapper,
@@ -31,19 +35,28 @@
     }
 
     /**
-     * Each call builds a new listener. The view gets data only when the interactor invokes one of
-     * that listener's callbacks.
+     * Each call builds a new listener tagged with a request number. The view gets data only when
+     * the interactor invokes one of that listener's callbacks and no later call to start has been
+     * made in the meantime; results of superseded requests are discarded.
      */
     public void start(final int sessionId) {
-        getSessionDetailInteractor.execute(sessionId, getSessionDetailListener());
+        final int request = latestRequest.incrementAndGet();
+        getSessionDetailInteractor.execute(sessionId, getSessionDetailListener(request));
     }
 
-    private GetSessionDetailListener getSessionDetailListener() {
+    private boolean isLatest(final int request) {
+        return request == latestRequest.get();
+    }
+
+    private GetSessionDetailListener getSessionDetailListener(final int request) {
         return new GetSessionDetailListener() {
             @Override
             public void onGetSessionDetailSuccess(final GetSessionDetailResponse response) {
                 // The user's speed unit is passed along with the session so the mapper can build
                 // the view model for that unit.
+                if (!isLatest(request)) {
+                    return;
+                }
                 final SessionViewModel secSession = mapper.map(response.session(), response.userSpeedUnit());
                 view.displaySession(secSession);
             }
@@ -52,6 +65,9 @@
             public void onGetSessionDetailError(final ADException e) {
                 // The view is cast to the generic error contract here, so a view given to this
                 // presenter must also implement that contract for errors to be handled.
+                if (!isLatest(request)) {
+                    return;
+                }
                 GenericPresenterHelper.handleGenericErrors(e.getId(), (GenericErrorsViewContract) view);
             }
         };
